The single-object helper that builds a component definition is more convoluted than it needs to be. It allocates two sets that are never filled, and it copies the provides set even though nothing else ever holds it. That makes a trivial path hard to read. The helper should build exactly what it needs, with the same provided keys, no dependencies and nothing exported.

The `of` helper creates three HashSets named `hashSet`, `hashSet2` and `hashSet3`. Only the first is ever filled: it gets `InterfaceKey.of(cls)` and then one key per extra class, each checked with `NullChecks.requireNonNull(cls2, "Null interface")`. The call then wraps `hashSet` and `hashSet2` in fresh `new HashSet(...)` copies and passes `hashSet3` as is. The copy of `hashSet` protects nothing, because the local is dropped once the method returns. Copying the empty `hashSet2` while leaving the equally empty `hashSet3` uncopied shows how little logic is behind it. The numbered names also hide which set is which argument.

I want one set with a real name, `provides`, handed straight to the constructor. Both empty arguments become `Collections.emptySet()`, which is already importable through the existing `Collections` import. The constructor wraps whatever it receives with `Collections.unmodifiableSet`. Wrapping an already immutable empty set is harmless, and `dependencies` and `exported` still come out as empty, unmodifiable views. I could keep fresh empty HashSets instead. But the constructor's own comment warns only against callers that keep mutating what they pass in. A shared immutable empty set cannot be mutated by anyone, so it meets that warning more directly than a throwaway HashSet. It also makes plain that such a component has no dependencies and exports nothing.

The constructor comment currently says the `of` helper "passes fresh HashSet copies for that reason". After the change that is false, so I reword it. The helper hands over a provides set it built itself and never touches again, plus empty sets for the other two. I also update the comment above the return so it describes the empty dependency and exported sets in the new terms. The null check, its message and its place before any definition is built stay exactly where they are. The order of the arguments (`null` name, `0`, `0`, `new SingletonFactory(1, object)`) is unchanged.

Take `of(obj, Runnable.class, Runnable.class, Closeable.class)` as an example. Today `provides` is a view over a copy holding the keys for Runnable and Closeable, because the duplicate Runnable collapses. `dependencies` and `exported` are empty, and `toString` ends in `deps=[]}`. Afterwards `provides` holds the same two keys, and both other sets are still empty views. For `of(obj, Runnable.class, (Class) null)` the call throws on the null check before anything is constructed, both before and after. The dependency-graph check iterates `definition.provides` and `definition.dependencies` and reads `definition.type`. All of these stay the same kind of object with the same contents, so that code is unaffected.

A test should pin down that `of` yields the main key plus the distinct extras in `provides`. It should also check that `dependencies` and `exported` are empty and reject `add`, and that a null extra class fails with the "Null interface" message.

@@ -23,7 +23,8 @@
     public ComponentDefinition(String name, Set provides, Set dependencies, int type, int kind, Transformer3 factory, Set exported) {
         this.name = name;
         // The sets are wrapped, not copied, so callers must not keep changing the sets they pass
-        // in; the of helper passes fresh HashSet copies for that reason.
+        // in; the of helper hands over a provides set it builds itself and never touches again,
+        // plus immutable empty sets for the rest.
         this.provides = Collections.unmodifiableSet(provides);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.kind = type;
@@ -41,19 +42,17 @@
      * extras adds nothing.
      */
     public static ComponentDefinition of(Object object, Class cls, Class... clsArr) {
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        hashSet.add(InterfaceKey.of(cls));
+        HashSet provides = new HashSet();
+        provides.add(InterfaceKey.of(cls));
         for (Class cls2 : clsArr) {
             // A null extra interface fails with the "Null interface" message before any definition
             // is built.
             NullChecks.requireNonNull(cls2, "Null interface");
-            hashSet.add(InterfaceKey.of(cls2));
+            provides.add(InterfaceKey.of(cls2));
         }
-        // The dependency set and the exported set are both left empty, and SingletonFactory wraps
-        // the given object.
-        return new ComponentDefinition(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new SingletonFactory(1, object), hashSet3);
+        // Such a component depends on nothing and exports nothing, and SingletonFactory wraps the
+        // given object.
+        return new ComponentDefinition(null, provides, Collections.emptySet(), 0, 0, new SingletonFactory(1, object), Collections.emptySet());
     }
 
     public String toString() {
